The plain device top summary depends on app usage alone. When app usage has nothing to offer, `extractSummary` returns null, even if another registered device sub-processor could build a summary from the same source data. Whoever sets up the extractor should be able to choose which other device sub-types stand in, and in what order, so that a device brief is not left empty without need. App usage must keep priority whenever it has a summary. An extractor created the way it is today must keep returning exactly what it returns now.

The plain path of `DeviceTopSummaryExtractor` has one source. `extractSummary` hands over to `extractAppUsageSummary`, which looks up `BriefSubBizType.DEVICE_APP_USAGE` in `bizProcessor.subBizProcessors` and calls `buildCandidates` on the data. If the data is null, if no processor is registered for that key, or if `buildCandidates` returns null, the whole call returns null. In the last two cases the data may be perfectly usable by another sub-processor in the same map, but the plain path never asks one. The fixed key causes this, and nothing in the constructor lets the owner of the extractor say otherwise.

I want an ordered list of stand-in sub-types, given at construction and consulted only after app usage has returned null. I make it a third constructor parameter, `fallbackSubBizTypes`, with an empty list as its default. `DeviceBizProcessor` creates the extractor with `DeviceTopSummaryExtractor(context, this)`, and that call still compiles and still gets the app-usage summary or null. Choosing real fallbacks there is a separate product decision, so I leave the default neutral instead of picking sub-types myself.

The code suggests another route: `extractSummary` already receives a `decisionResult`, and I could try the sub-types that it names. I decide against that for two reasons. It would change results for existing callers as soon as a decision result names a sub-type whose processor can build something. It would also tie the priority to the key order of a map, which is probably not meant as a ranking. An explicit list makes the order deliberate. The parameter therefore stays unused in the plain path, and the comment there still says so, while its claim that only app usage matters has to be corrected.

I also leave `extractAppUsageSummary` as it is. It is public, and its name promises app usage, so a stand-in coming out of it would mislead anyone who calls it directly. The fallback goes into a private function, `extractFallbackSummary`, and `extractSummary` joins the two with an elvis operator. App usage is therefore always tried first, and the fallback sub-processors do no work when it succeeds. The loop also stops at the first summary it gets, so later entries are not built for nothing.

Take an extractor whose list holds a single sub-type, call it B, with a registered processor that can build a summary, while the app-usage processor returns null for the same non-null data. Under the present lines `extractSummary` returns null, and there is no way to configure B at all. Under the new lines the app-usage call still returns null, then the loop reaches B and its summary is returned. If app usage does build a summary, that summary is the result in both versions and B is never called. With the empty default list, the loop has nothing to visit and the result is null, as now.

A few edge cases need a definite answer. Null data returns null before the loop, so fallback processors are never called with null, which matches how the app-usage function treats it. A listed sub-type with no registered processor gives null from the safe call, and the loop moves on to the next entry. If someone puts `DEVICE_APP_USAGE` in the list, it is skipped, because it has just been tried and a second call would only repeat the work. One thing still has to be checked before anyone configures a fallback: whether consumers of the plain summary assume that it describes app usage, since the returned `SummaryResult` may now come from another sub-type.

Tests should pin down the default first: with two constructor arguments and an app-usage processor that returns null, the result is null and no other processor is called. With two fallbacks that can both build a summary, the first in list order must win and the second must stay untouched. Another case should put an unregistered sub-type ahead of a working one and expect the working one's summary. The last should list app usage itself and verify that its `buildCandidates` runs only once.

@@ -1,6 +1,7 @@
 /*
  * Builds top summaries for device usage from the shared source summary by delegating to the
- * registered sub-processors' buildCandidates. The plain path yields only the app-usage summary.
+ * registered sub-processors' buildCandidates. The plain path yields the app-usage summary or, when
+ * there is none, the first summary that the configured fallback sub-types can build.
  * The sub-biz path yields one summary for each sub-type named in the decision result.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.device
@@ -17,7 +18,10 @@
 
 class DeviceTopSummaryExtractor(
     context: Context,
-    val bizProcessor: DeviceBizProcessor
+    val bizProcessor: DeviceBizProcessor,
+    // Sub-types that may stand in on the plain path when app usage has no summary, in order of
+    // preference. Empty by default, so that only app usage is considered.
+    private val fallbackSubBizTypes: List<BriefSubBizType> = emptyList()
 ) : SummaryExtractor<DeviceNormalSummary> {
 
     override suspend fun extractSummary(
@@ -25,8 +29,10 @@
         request: BriefCandidateBiz,
         decisionResult: ServiceDecisionResult?
     ): SummaryResult? {
-        // decisionResult is not used here; the result depends only on the app-usage sub-processor.
+        // decisionResult is not used here; the result depends only on the app-usage sub-processor
+        // and, when that one gives null, on the sub-processors of fallbackSubBizTypes.
         return extractAppUsageSummary(rawData, request)
+            ?: extractFallbackSummary(rawData)
     }
 
     override suspend fun extractSummaryWithSubBiz(
@@ -61,4 +67,23 @@
             bizProcessor.subBizProcessors[BriefSubBizType.DEVICE_APP_USAGE]?.buildCandidates(it)
         }
     }
+
+    private suspend fun extractFallbackSummary(
+        rawData: BizSourceData<DeviceNormalSummary>
+    ): SummaryResult? {
+        // Null data gives null, as it does for app usage.
+        val summary = rawData.data ?: return null
+        for (subBizType in fallbackSubBizTypes) {
+            // App usage has already been tried by the time the fallbacks are consulted.
+            if (subBizType == BriefSubBizType.DEVICE_APP_USAGE) {
+                continue
+            }
+            // A sub-type without a registered processor is passed over like one without a summary.
+            val result = bizProcessor.subBizProcessors[subBizType]?.buildCandidates(summary)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
 }
